The indicator can only be told a whole position, so when it sits under a swiped pager the large coloured dot stays put during the drag and then jumps to its neighbour. Callers should be able to report a position together with how far the swipe has gone towards the next one, and see size and colour pass gradually from one dot to the other. Progress outside the range from zero to one should be treated as the nearest end, and the last dot should stay fully selected. Setting a plain position must look exactly as it does today, and the view's size must not change during a swipe.

The selection in this view is a single integer, mPosition. When the list is built, the dot whose index equals mPosition gets mSelectedRadius and every other dot gets mNormalRadius. onDraw repeats the same comparison to choose between mSelectedPaint and mNormalPaint. Both decisions are all or nothing, so no state exists in which the highlight lies between two dots.

That suits a row of dots that changes on a tap, but an indicator like this is most likely placed under something that can be swiped. A pager normally reports a page index and a float offset while the finger moves, and setPosition takes only an int. The offset has nowhere to go, so the best a caller can do is wait for the index to change and let the highlight jump.

Take three dots with a normal radius of 10, a selected radius of 16 and a centre distance of 29. The centres are at x = 18, 47 and 76. At position 0 the radii are 16, 10 and 10, and they stay so for the whole drag towards the second page. Once setPosition(1) arrives they become 10, 16 and 10 in a single redraw. A quarter of the way through the swipe, the present code can only show the first picture or the second.

What I want is a degree of selection per dot instead of a yes or no. Each Indicator gets a fraction from 0 to 1. The dot at mPosition holds one minus the offset, the dot after it holds the offset, and all others hold 0. Radius and colour both follow from that one number, so they cannot disagree about how far the highlight has moved. It also takes the index comparison out of onDraw, which today has to match the one made while building the list.

With the same example and an offset of 0.25 at position 0, the fractions are 0.75, 0.25 and 0. The radii become 14.5, 11.5 and 10. The right edge of the first dot is at 32.5 and the left edge of the second at 35.5, which leaves a gap of 3. At rest those edges are at 34 and 37, again 3 apart. This is no accident: the two dots sharing the selection have radii that always add up to the normal plus the selected radius, so the centres can stay where they are.

That also settles the question of layout. The class comment says the view's size does not depend on which dot is selected, and since no radius in the blend goes beyond the two configured ones, this stays true halfway through a swipe. The new setter therefore only needs invalidate. Asking for a layout on every movement of the finger would be wasteful and would achieve nothing.

For the radius I weight both ends, normal times one minus the fraction plus selected times the fraction, rather than adding a scaled difference to the normal radius. At fraction 0 or 1 the weighted form gives the configured value itself, with no rounding left over from a subtraction. A plain position then produces the same radii as now, which is the condition I care about most for existing callers.

Colour is treated in the same spirit. At the ends of the range I use the existing paints untouched, and only a fraction strictly between them goes through a third paint whose colour is mixed channel by channel, alpha included. If the normal colour were opaque black and the selected one opaque white, a fraction of 0.25 would give 64 in each of red, green and blue, and 0.75 would give 191. The platform has an ArgbEvaluator that could do the mixing, but it works on boxed objects, and a few lines of arithmetic avoid creating those on each draw.

Allocation matters for the list as well. measureIndicator clears it and creates a new Indicator for every dot, which is harmless for an occasional position change but a poor fit for a call that may come once per frame. The centres do not depend on the selection at all, so I separate the two concerns. measureIndicator still builds the dots and their centres, then hands over to a step that fills in fraction and radius on the objects already there. A scroll update runs only that second step.

setPosition can then become the new setter with an offset of zero. This does more than save lines: it guarantees that a plain position clears any offset left over from an interrupted drag. If the two setters wrote their fields separately, it would be easy to end up with a new position and an old offset, and a resting indicator that looks half moved.

The last dot needs a decision. With three dots at position 2 and an offset of 0.5, nothing follows to take the other half, and the highlight would simply fade. I treat the offset as zero whenever there is no next dot, so the last one stays fully selected. The check belongs where the fractions are computed rather than in the setter, because the count can change afterwards, and measureIndicator goes through the same step when the dots are rebuilt.

Offsets outside the range are clamped to 0 or 1 as they come in. A caller that computes its own progress may overshoot slightly, and without the clamp a radius could exceed the selected one and no longer fit the measured size. An offset of exactly 1 at position 0 gives the same picture as position 1 at rest, so passing from one page to the next has no visible seam.

One thing remains the caller's business. A pager tends to announce the newly selected page while it is still settling, so a screen that forwards both that event to setPosition and the progress to the new setter would see the highlight jump and then slide back. Such a screen should drive the indicator from the progress alone. Screens that call only setPosition need no change, and moving any of them over to gradual progress is a separate step.

A test should fix the resting case first: after a plain position the radii are 16 and 10 as before, and only the two original paints are used. It should then check 14.5 and 11.5 for the quarter swipe, the full radius on the last dot with a nonzero offset, the clamp at both ends, and that a plain position after a half-finished swipe leaves no trace of it. Recording the drawCircle calls on a canvas is enough for all of these; since the blend paint is reused, its colour has to be read at the time of each call.

@@ -2,14 +2,16 @@
  * Draws a row of indicator dots, with the selected dot larger and in its own colour. Radii,
  * colours, count and spacing come from XML. measureIndicator turns them into a list of centres and
  * radii that onDraw paints, and onMeasure sizes the view from the same values. setCount rebuilds
- * the list and requests a new layout; setPosition rebuilds it and only redraws, because the view's
- * size does not depend on which dot is selected.
+ * the list and requests a new layout; setPosition and setScrollPosition only update the radii and
+ * redraw, because the view's size does not depend on which dot is selected. During a swipe
+ * setScrollPosition shares the selection between two neighbouring dots, blending size and colour.
  */
 package hik.common.os.axalarmmodule.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,11 +25,14 @@
 public class CustomIndicator extends View {
 
     /**
-     * Rebuilt in full by measureIndicator; onDraw only reads it.
+     * Rebuilt in full by measureIndicator; updateSelection changes the radius and fraction of the
+     * existing entries; onDraw only reads it.
      */
     private List<Indicator> mList = new ArrayList<>();
     private Paint mNormalPaint;
     private Paint mSelectedPaint;
+    //滑动过程中小点的画笔，颜色在绘制时计算
+    private final Paint mBlendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //正常状态时小点的半径
     private float mNormalRadius;
     //选中后小点的半径
@@ -40,6 +45,8 @@
     private float mDistance;
     //当前选中位置
     private int mPosition;
+    //从当前位置向下一个位置滑动的比例，范围 0 到 1
+    private float mOffset;
 
     public CustomIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,31 +90,68 @@
         mList.clear();
         for (int i = 0; i < mCount; i++) {
             Indicator indicator = new Indicator();
-            if (mPosition == i) {
-                indicator.radius = mSelectedRadius;
-            } else {
-                indicator.radius = mNormalRadius;
-            }
-
             //圆心坐标在 selectedRadius 之外再留出 2 像素边距
             indicator.x = mSelectedRadius + (mDistance) * i + 1 + 1;
             indicator.y = mSelectedRadius + 1 + 1;
             mList.add(indicator);
         }
-    }
-
+        updateSelection();
+    }
+
+    /**
+     * 根据当前位置和滑动比例更新每个小点的选中程度和半径
+     */
+    private void updateSelection() {
+        // The last dot has no neighbour to hand the selection to, so it stays fully selected.
+        float offset = mPosition + 1 < mCount ? mOffset : 0;
+        for (int i = 0; i < mList.size(); i++) {
+            Indicator indicator = mList.get(i);
+            if (i == mPosition) {
+                indicator.fraction = 1 - offset;
+            } else if (i == mPosition + 1) {
+                indicator.fraction = offset;
+            } else {
+                indicator.fraction = 0;
+            }
+            // The radii of the two dots sharing the selection add up to mNormalRadius +
+            // mSelectedRadius, so the gap between them is the same as at rest.
+            indicator.radius = mNormalRadius * (1 - indicator.fraction)
+                    + mSelectedRadius * indicator.fraction;
+        }
+    }
+
+    /**
+     * 根据选中程度取得画笔
+     */
+    private Paint paintFor(float fraction) {
+        if (fraction <= 0) {
+            return mNormalPaint;
+        }
+        if (fraction >= 1) {
+            return mSelectedPaint;
+        }
+        int normal = mNormalPaint.getColor();
+        int selected = mSelectedPaint.getColor();
+        mBlendPaint.setColor(Color.argb(
+                blendChannel(Color.alpha(normal), Color.alpha(selected), fraction),
+                blendChannel(Color.red(normal), Color.red(selected), fraction),
+                blendChannel(Color.green(normal), Color.green(selected), fraction),
+                blendChannel(Color.blue(normal), Color.blue(selected), fraction)));
+        return mBlendPaint;
+    }
+
+    private static int blendChannel(int normal, int selected, float fraction) {
+        return Math.round(normal * (1 - fraction) + selected * fraction);
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
         for (int i = 0; i < mList.size(); i++) {
             Indicator indicator = mList.get(i);
-            // The radius was already chosen in measureIndicator; here the index only picks the
-            // paint.
-            if (i == mPosition) {
-                canvas.drawCircle(indicator.x, indicator.y, indicator.radius, mSelectedPaint);
-            } else {
-                canvas.drawCircle(indicator.x, indicator.y, indicator.radius, mNormalPaint);
-            }
+            // Radius and fraction were already set in updateSelection; here the fraction only
+            // picks the paint.
+            canvas.drawCircle(indicator.x, indicator.y, indicator.radius,
+                    paintFor(indicator.fraction));
         }
     }
 
@@ -136,8 +180,20 @@
      * 设置选中的位置
      */
     public void setPosition(int position) {
+        setScrollPosition(position, 0);
+    }
+
+    /**
+     * 设置滑动过程中的位置
+     *
+     * @param position 当前位置
+     * @param offset   向下一个位置滑动的比例，超出 0 到 1 时取最近的端点
+     */
+    public void setScrollPosition(int position, float offset) {
         mPosition = position;
-        measureIndicator();
+        mOffset = Math.max(0f, Math.min(1f, offset));
+        // The centres do not depend on the selection, so the list is not rebuilt on every scroll.
+        updateSelection();
         invalidate();
     }
 
@@ -145,6 +201,8 @@
         public float x;
         public float y;
         public float radius;
+        //选中程度，0 为正常状态，1 为完全选中
+        public float fraction;
     }
 
 }
